The loading screen sometimes never shows the partner's branding: no custom background, no custom logo, no progress bar colors. Branding is only attempted when step 2 is reported, and only if the room has already been stored on the window. If step 2 arrives while the SDK entry call is still running, or the partner config is not ready at that moment, the chance is lost for the whole entry. Partner branding should appear once the room and its partner config are available, at step 2 or any later step, or at the latest when launch succeeds.

Today `onLaunchSteps` animates the progress bar, forwards the step to the caller and then tries to brand the window. The attempt is guarded by `liveRoom != null && liveRoom.getPartnerConfig() != null` and then by `step == 2`. Both conditions have to hold at the same moment. The `liveRoom` field, however, is only assigned once `LiveSDK.enterRoom` returns. Any step reported while that call is still running sees a null field.

So the outcome depends on timing. If the SDK reports step 2 before `enterRoom` returns, the field is null and the block is skipped. No later step qualifies, because of `step == 2`. The same happens if the partner config is still null at step 2. `onLaunchSuccess` receives the room as a parameter, but it only forwards completion. Its own comment notes that the parameter shadows the field and the field is not updated there. The success path therefore never fixes the missing branding either.

Two examples make this concrete, with steps 1 to 5 reported. First, steps 1 and 2 arrive during the entry call and steps 3 to 5 after it. Under the present lines, step 2 sees a null field and steps 3 to 5 fail `step == 2`, so the window keeps its default look for the whole launch. Under the new lines, step 2 still finds nothing, but step 3 finds the assigned field and its partner config and brands the window, once. Second, all steps arrive during the call and success comes afterwards. Under the present lines branding is never applied. Under the new lines `onLaunchSuccess` applies it from the room it is given.

The fix I want keeps the intent that branding starts from step 2, but turns "exactly at step 2" into "the first chance from step 2 on". I also want it applied exactly once per entry. That calls for a small piece of state: a `brandingApplied` flag on the window. It is reset at the start of `enterRoom`, so a second entry through the same window is branded again. The branding code moves into a private `applyPartnerBranding(LiveRoom room)` method. That method returns early if branding is already done, if the room is null, or if the room has no partner config. Otherwise it sets the flag and does exactly what the inline block did: the Glide load or solid-color fallback for the background, the Glide load with error drawable or the default vector logo for the icon, and the two progress bar color setters.

A method is needed because two places now call the same code: the step callback with the `liveRoom` field, and `onLaunchSuccess` with its parameter. Copying thirty lines of Glide calls into the success callback would be worse. I considered dropping the step threshold and branding at the first step where the config happens to be present. But the original code chose step 2 on purpose, and the config is probably not meaningful before then, so I keep `step >= 2` as the gate in `onLaunchSteps`. I also considered assigning the field inside `onLaunchSuccess` and letting the next step pick branding up. There is no next step after success, so success has to apply branding itself.

In `onLaunchSuccess` I also update the field from the parameter, through `LoadingWindow.this.liveRoom`, when the parameter is not null. That keeps the public field consistent with the room that actually launched, and the mended comment says so. A null parameter does not overwrite a room the field already holds. The caller stores the return value of `enterRoom`, which is unchanged, so it keeps getting the same object it gets today.

Some details stay exactly as they are. The background load now uses the local `bgUrl` instead of re-reading `smallCourseLogo.loadingBgUrl`; both name the same value. The log line about text and bar colors can no longer include the step, because the success path has none, so the new method logs the colors without it. Animation, step forwarding, error forwarding and the order of `onLoadingSteps` before branding all stay as they are. One behavioural difference: if step 2 were reported twice in one entry, the present code would reload the images a second time. The flag now prevents that, which is what "once per entry" means.

Two edge cases remain. First, `smallCourseLogo` is dereferenced without a check, as it is today; I am not changing that, because this task is about when branding happens, not about the shape of the config. Second, all these callbacks probably arrive on the main thread, since the present code already touches views from them. The flag therefore needs no synchronisation.

A test should pin down four things, using a fake launch listener driver. Steps 1 to 5 with the room assigned only after step 2 must produce exactly one branding application, at step 3. Steps reported entirely before assignment, followed by success with a room carrying a partner config, must brand on success. A room whose partner config stays null must never brand and must not fail. Two consecutive `enterRoom` calls on one window must brand once each.

@@ -40,6 +40,10 @@
      * Kept across steps so a new step can cancel the previous animation.
      */
     public ObjectAnimator animator;
+    /**
+     * Whether partner branding has been applied for the current room entry.
+     */
+    private boolean brandingApplied;
 
 
     public LoadingWindow(Context context, boolean checkUnique) {
@@ -58,6 +62,7 @@
     }
 
     public LiveRoom enterRoom(Bundle arguments, final OnLoadingCompleteListener onLoadingCompleteListener) {
+        brandingApplied = false;
         String code = arguments.getString("code");
         String userName = arguments.getString("name");
         // A missing roomId becomes -1.
@@ -84,34 +89,10 @@
                 onLoadingCompleteListener.onLoadingSteps(step, total);
                 LPLogger.d("loadingWindow", "onLaunchSteps: 百分比=" + step);
                 // The field is assigned only when LiveSDK.enterRoom returns, so steps reported
-                // before that skip branding. Branding is applied only at step 2.
-                if (liveRoom != null && liveRoom.getPartnerConfig() != null) {
-                    if (step == 2) {
-                        String customIconUrl = liveRoom.getPartnerConfig().smallCourseLogo.loadingCustomIconUrl;
-                        String bgUrl = liveRoom.getPartnerConfig().smallCourseLogo.loadingBgUrl;
-                        // An empty background URL falls back to a solid color instead.
-                        if (!TextUtils.isEmpty(bgUrl)) {
-                            Glide
-                                    .with(context.getApplicationContext())
-                                    .load(liveRoom.getPartnerConfig().smallCourseLogo.loadingBgUrl)
-                                    .into(ivBg);
-                        } else {
-                            ivBg.setBackgroundColor(ContextCompat.getColor(context, R.color.bjysc_dark_loading_window_bg));
-                        }
-                        if (!TextUtils.isEmpty(customIconUrl)) {
-                            Glide.with(context.getApplicationContext())
-                                    .load(customIconUrl)
-                                    .apply(new RequestOptions().error(R.drawable.ic_vector_logo_blue))
-                                    .into(ivCustomIcon);
-                        } else {
-                            ivCustomIcon.setImageResource(R.drawable.ic_vector_logo_blue);
-                        }
-                        LPLogger.d("LPLaunchListener", "onLaunchSteps: text color=" + liveRoom.getPartnerConfig().progressTextColor +
-                                ".....bar color=" + liveRoom.getPartnerConfig().progressBarColor + "....step=" + step
-                        );
-                        progressBar.setDescColor(liveRoom.getPartnerConfig().progressTextColor);
-                        progressBar.setProgressBarColor(liveRoom.getPartnerConfig().progressBarColor);
-                    }
+                // before that cannot brand yet. From step 2 on, the first step that finds the room
+                // and its partner config applies branding; success applies it if no step did.
+                if (step >= 2) {
+                    applyPartnerBranding(liveRoom);
                 }
             }
 
@@ -122,7 +103,12 @@
 
             @Override
             public void onLaunchSuccess(LiveRoom liveRoom) {
-                // The parameter shadows the field, and the field is not updated here.
+                // The parameter shadows the field. Keep the field in step with the launched room and
+                // apply branding now if no step managed to.
+                if (liveRoom != null) {
+                    LoadingWindow.this.liveRoom = liveRoom;
+                }
+                applyPartnerBranding(liveRoom);
                 onLoadingCompleteListener.onLoadingComplete();
             }
         };
@@ -137,4 +123,39 @@
         // Returned as soon as the entry call returns, before launch has finished.
         return liveRoom;
     }
+
+    /**
+     * Applies the partner's loading background, logo and progress bar colors once per room entry.
+     * Does nothing until the room and its partner config are available.
+     */
+    private void applyPartnerBranding(LiveRoom room) {
+        if (brandingApplied || room == null || room.getPartnerConfig() == null) {
+            return;
+        }
+        brandingApplied = true;
+        String customIconUrl = room.getPartnerConfig().smallCourseLogo.loadingCustomIconUrl;
+        String bgUrl = room.getPartnerConfig().smallCourseLogo.loadingBgUrl;
+        // An empty background URL falls back to a solid color instead.
+        if (!TextUtils.isEmpty(bgUrl)) {
+            Glide
+                    .with(context.getApplicationContext())
+                    .load(bgUrl)
+                    .into(ivBg);
+        } else {
+            ivBg.setBackgroundColor(ContextCompat.getColor(context, R.color.bjysc_dark_loading_window_bg));
+        }
+        if (!TextUtils.isEmpty(customIconUrl)) {
+            Glide.with(context.getApplicationContext())
+                    .load(customIconUrl)
+                    .apply(new RequestOptions().error(R.drawable.ic_vector_logo_blue))
+                    .into(ivCustomIcon);
+        } else {
+            ivCustomIcon.setImageResource(R.drawable.ic_vector_logo_blue);
+        }
+        LPLogger.d("LPLaunchListener", "applyPartnerBranding: text color=" + room.getPartnerConfig().progressTextColor +
+                ".....bar color=" + room.getPartnerConfig().progressBarColor
+        );
+        progressBar.setDescColor(room.getPartnerConfig().progressTextColor);
+        progressBar.setProgressBarColor(room.getPartnerConfig().progressBarColor);
+    }
 }
